The six add methods of ChartDataParser (addCount, addAxis, addPtType, addStart, addStep and addHideLastTrans) each carry their own copy of the same create-the-list-if-null-then-add sequence, differing only in the field they touch. A slip in one copy, such as checking one field and filling another, would be easy to make and hard to spot. The rule should be stated once and shared by all six. This is a pure cleanup: method signatures, the public list fields, the order of entries, and a list staying null until something is added must all remain as they are.

The six add methods all do the same thing. Each tests its own field for null, assigns a new ArrayList when the test succeeds, and then adds its argument. The only differences are the field and the parameter type. That is four lines of body repeated six times, with the field named three times in each copy. Nothing is wrong in any of them today, but the rule that a list comes into being on its first add is written out six times, and a reader has to compare the copies to be sure they agree.

The rule matters to the rest of the program. DiagramBuilder tests axes and ptTypes against null and then goes on to take element 0, so for that caller a non-null list means that there is at least one entry. Whatever I do to the duplication, a list must still appear together with its first element and never before it.

That rules out the shortest cleanup, which is to initialise the fields with empty lists and drop the null tests. The add methods would become one-liners, but DiagramBuilder would then find a non-null empty list when no axis has been added, and get(0) would throw an IndexOutOfBoundsException. Changing that caller as well would turn a local tidy-up into a change of contract for public fields, so I keep the lazy creation and only move it to one place.

I put the sequence in a private static helper, appendToList, which takes the current list and the value, creates the list if it is null, adds the value and returns the list. Java passes the reference by value, so the helper cannot set the caller's field itself; each add method therefore assigns the result back. Every body becomes a single statement such as counts = appendToList(counts, count), which names the field twice, side by side, where a mismatch is easy to see. The helper sits next to splitList, which is also static and depends on no instance state.

Take addCount as an example, with counts null. Under the present lines addCount(5L) creates a list and leaves counts as [5], and a following addCount(7L) skips the creation and leaves [5, 7]. Under the new lines the first call passes null, receives a fresh list holding 5 and stores it; the second passes that same list, receives it back with 7 at the end and stores the same reference. The result is [5, 7] again, and code that kept a reference to the list after the first call still sees the second value.

A null argument behaves the same too. At present addAxis(null) on a null field yields a list with one null entry, since ArrayList accepts nulls and the method tests the field and not the argument. The helper tests only the list, so the outcome is identical. The one mechanical difference is that the field is now assigned on every call, and on the first call only after the value is in the list. For ordinary single-threaded use that cannot be noticed.

The helper takes Object and a raw List, which matches the raw new ArrayList() calls it replaces. Type checking is not weakened for callers, because the public methods keep their parameters: addStart still accepts only an Integer and addPtType only a NodeTestType. Parameterising the fields would be a reasonable step of its own, but it touches the public surface and is not needed to remove this repetition. The new method is private, so subclasses gain nothing to depend on; I should still check that XmlElement3 has no inherited method with the same name and parameters, which is improbable.

A test should pin down the contract and leave the helper alone. For a new parser every list is null; after one add the matching list has exactly that value and the other five are still null, which would catch a result stored in the wrong field. After a second add the list is the same instance with both values in call order. Running that for all six methods covers every assignment I touch.

@@ -19,10 +19,7 @@
     }
 
     public void addCount(Long count) {
-        if (counts == null) {
-            counts = new ArrayList();
-        }
-        counts.add(count);
+        counts = appendToList(counts, count);
     }
 
     @Override
@@ -52,31 +49,19 @@
     }
 
     public void addAxis(AxisType axis) {
-        if (axes == null) {
-            axes = new ArrayList();
-        }
-        axes.add(axis);
+        axes = appendToList(axes, axis);
     }
 
     public void addPtType(NodeTestType ptType) {
-        if (ptTypes == null) {
-            ptTypes = new ArrayList();
-        }
-        ptTypes.add(ptType);
+        ptTypes = appendToList(ptTypes, ptType);
     }
 
     public void addStart(Integer start) {
-        if (starts == null) {
-            starts = new ArrayList();
-        }
-        starts.add(start);
+        starts = appendToList(starts, start);
     }
 
     public void addStep(Integer step) {
-        if (steps == null) {
-            steps = new ArrayList();
-        }
-        steps.add(step);
+        steps = appendToList(steps, step);
     }
 
     public void parseAxes(String data) {
@@ -85,6 +70,18 @@
         for (int i = 0; i < vs.length; i++) {
             addAxis(AxisType.fromValue(vs[i]));
         }
+    }
+
+    /**
+     * Appends value to list and returns the list, creating it first when it is null. Callers store
+     * the result back in their field, so a field stays null until something is added to it.
+     */
+    private static List appendToList(List list, Object value) {
+        if (list == null) {
+            list = new ArrayList();
+        }
+        list.add(value);
+        return list;
     }
 
     /** Splits a list on runs of commas and whitespace; a leading run gives no empty first token. */
@@ -158,10 +155,7 @@
     }
 
     public void addHideLastTrans(Boolean hideLastTrans) {
-        if (hideLastTransFlags == null) {
-            hideLastTransFlags = new ArrayList();
-        }
-        hideLastTransFlags.add(hideLastTrans);
+        hideLastTransFlags = appendToList(hideLastTransFlags, hideLastTrans);
     }
 
     public void parseSteps(String data) {
